The cart totals do not always match what is ticked. Changing the quantity of an unticked item still moves the total price and piece count. The code that reads the selection state disagrees on what a missing entry means. Some places treat it as unticked, but the totals and deletion crash on it. A cart with no goods, including one just emptied by deleting everything, is reported as "all selected". Selection, totals, deletion and export should share one rule: a goods without a recorded state is unticked. The totals should only ever reflect ticked goods, and an empty cart should not show as all selected.

The adapter holds selection state in selectedMap, keyed by group id and then by goods id. Several methods read that state, and each one reads it in its own way. isAllSelected treats a missing goods entry as unselected but dereferences the group's inner map without checking it. computeSelectionSummary unboxes the entry directly into a boolean, so a missing entry throws. deleteSelected does the same through `!selectedMap.get(goods.getId())`. getSelectedArray is null-safe for the goods entry but not for the group. The comment on selectedMap even admits that two of these methods "expect one entry per goods". That expectation is easy to break. initSelectedStatus with a map stores whatever map the caller hands over. PlaceOrderActivity builds that map from a deep copy and hands it back, so any goods it lacks makes the totals crash while the checkboxes still render.

The second problem is in countChange. It adds or subtracts goods.getPrice() times the count difference without asking whether the goods is selected. Take an unselected goods at 2.50 whose count goes from 1 to 3, with nothing else selected. Today totalPrice goes from 0.00 to 5.00 and totalCount from 0 to 2, while kindCount stays 0. The listener then reports a price of 5.00 for zero selected kinds. The next full recompute, from a tick or an initSelectedStatus call, silently snaps the numbers back. The running totals are only correct while every quantity change happens on a ticked goods.

The third problem is the empty cart. isAllSelected compares selectedCount with totalGoodsCount, and for an empty list that is 0 == 0, so it returns true. The constructor runs initSelectedStatus(false), which ends in refreshTotals. An adapter built with an empty list therefore reports selectAll true on its very first onChange. The same happens after deleteSelected removes every goods. Its own comment says so: "A cart emptied this way reports selectAll as true". A select-all checkbox that is ticked over an empty cart is wrong, so I want isAllSelected to require at least one goods.

Rather than patching each reader separately, I will put one private lookup, isGoodsSelected(groupId, goodsId), in front of all of them. It returns false when either id is empty, when the group has no inner map, or when the goods has no entry. Otherwise it returns the stored flag. isAllSelected, computeSelectionSummary, deleteSelected, getSelectedArray and countChange all call it. They then agree by construction, and none of them can throw on missing state. I prefer this to filling in missing entries before every read. Filling them in would mean mutating state while reading, and it would put entries into a map that the caller may still own. The single rule is also easy to state in the class comment and the selectedMap field comment, both of which I rewrite to match.

The empty-id rule comes from computeSelectionSummary, which already skips goods with an empty group id or goods id. isAllSelected likewise refuses to call a cart all selected when a group id is empty. getSelectedArray and deleteSelected do not check, so a goods with an empty id could be exported or deleted while never being counted. With the shared lookup, such goods count as unselected everywhere: never counted, never exported, never deleted. That is the consistent reading of what the totals code already does.

Which group id to use matters. initSelectedStatus writes under the parent's getGroupId(), and bindData hands the card the parent's inner map. isAllSelected and getSelectedArray look up by the parent's id. computeSelectionSummary alone uses goods.getGroupId(). For the methods that walk mData, I switch the summary to the parent's id, because that is the key the state is recorded under. countChange and selectedChange only receive Goods, so they keep using goods.getGroupId(). The existing code already depends on the two ids being equal, since selectedChange writes under the goods' id what the card reads under the parent's. The data probably guarantees this, so the switch should not change any result in practice.

isAllSelected becomes a single pass that counts goods and returns false at the first goods the lookup reports unselected. At the end it returns totalGoodsCount > 0. With groups of 3 and 2 goods all selected, it still returns true. An empty list, or groups holding no goods, now gives false. One small difference: today a group with an empty id returns false even if it holds no goods. Now such a group is simply empty and does not block the result. A group with an empty id that does hold goods still gives false, because its goods can never be selected.

countChange keeps its incremental arithmetic and still notifies the listener in every case. It only touches totalPrice and totalCount when the lookup says the goods is selected. With the example above, the unselected goods going from 1 to 3 now leaves 0.00 and 0. The same goods selected still adds 5.00 and 2. I keep the incremental update rather than calling refreshTotals here. I cannot be sure the card has already written newCount into the goods' buy count when it calls back. The old and new counts passed in are the reliable facts.

selectedChange duplicates the body of refreshTotals line for line. I replace that copy with a call to refreshTotals, so there is one recompute path, and the empty-list case still returns without notifying. It also dereferences selectedMap.get(parentGoodsId) without a check. A tick on a group that has no recorded state would throw, which contradicts "missing means unselected", since ticking should be able to record the first state. A second private helper, groupSelection, returns the group's inner map and creates and stores an empty one if there is none. selectedChange writes through it.

bindData currently passes selectedMap.get(groupId) to the card, which is null for a group with no recorded state. Using groupSelection there too gives the card a real map. An empty map means every goods shows as unselected, which matches the shared rule. It also means the card and selectedChange hold the same map object, which is what the existing comment about the card receiving "the group's inner map itself" intends. When the caller's map was installed through initSelectedStatus, those created entries appear in the caller's map as well. That is consistent with the documented fact that the stored map is shared.

deleteSelected keeps goods the lookup reports unselected. For selected ones it removes the entry from the group's inner map, which must exist because the lookup just found a true flag in it. There is one more gap: a group that ends up with no kept goods disappears from the data but keeps an empty inner map in selectedMap. That stale key then travels through getDeepCopySelectedMap and back into initSelectedStatus. When a group is dropped, I also remove its key, so the state matches the new data. The closing comment changes, since an emptied cart now reports selectAll false.

Callers see two differences. An adapter created with an empty list now reports selectAll false on its first onChange, where it used to report true. The place-order screen toggles with initSelectedStatus(!selectAll), so on an empty cart it calls initSelectedStatus(true). Over no data that still leaves selectAll false, which is harmless. The other difference is that quantity changes on unticked goods no longer move the reported totals. Everything else keeps its signature and the map keys it returns.

A test should pin down several cases. First, an empty adapter reports selectAll false, and so does a cart emptied by deleteSelected. Second, countChange on an unselected goods leaves totalPrice and totalCount as they were, while the same call on a selected goods moves them by price times the difference. Third, installing a selection map that lacks a goods entry or a whole group gives zero totals for those goods instead of an exception, and deleteSelected keeps them. Fourth, selectedChange on a group absent from the map records the tick and counts it. Finally, the selected 1.20 ×2 and 3.00 ×1 case still gives kindCount 2, totalCount 3 and totalPrice 5.40.

@@ -3,9 +3,11 @@
  * group of goods, and reports the totals through OnTotalInfoChangeListener. selectedMap maps a
  * group id to a map of goods id to selected flag. initSelectedStatus fills it, the row cards
  * change it through the OnSelectedListener callbacks, and rows, totals, deletion and the selection
- * export all read it. refreshTotals and selectedChange recompute selectAll, totalPrice, kindCount
- * and totalCount from scratch, while countChange adjusts them step by step. Every recompute calls
- * the listener, including the one made from the constructor, so the listener must be non-null.
+ * export all read it. Every reader goes through isGoodsSelected, so a missing group, a missing
+ * goods entry or an empty id always counts as unselected. refreshTotals recomputes selectAll,
+ * totalPrice, kindCount and totalCount from scratch and selectedChange goes through it, while
+ * countChange adjusts them step by step and only for selected goods. Every recompute calls the
+ * listener, including the one made from the constructor, so the listener must be non-null.
  */
 package com.raltetor.zuixia.adapter.good;
 
@@ -29,9 +31,9 @@
 public class ShoppingCardListAdapter extends BaseQuickAdapter<ShopCartGoods,ShoppingCardListAdapter.ParentViewHolder> implements ShoppingCartCard.OnSelectedListener {
 
     /**
-     * The outer key is a group id and the inner key a goods id. isAllSelected and getSelectedArray
-     * treat a missing inner entry as unselected, but computeSelectionSummary and deleteSelected
-     * unbox the entry directly, so they expect one entry per goods.
+     * The outer key is a group id and the inner key a goods id. A missing inner entry, a missing
+     * group or an empty id means unselected for every reader, so the map need not hold an entry
+     * for each goods.
      */
     public Map<String, Map<String, Boolean>> selectedMap = new HashMap<>();
 
@@ -80,36 +82,25 @@
      * 判断是否全选选中
      */
     public final boolean isAllSelected() {
-        // Counts the selected goods across all groups and compares that with the total goods
-        // count. With groups of 3 and 2 goods and all 5 selected, the result is true. An empty
-        // list gives 0 == 0, which is also true.
-        int selectedCount = 0;
+        // True only when the cart holds at least one goods and every goods is selected. With
+        // groups of 3 and 2 goods and all 5 selected, the result is true. An empty list, or a
+        // list whose groups hold no goods, gives false, so an empty cart is not shown as all
+        // selected.
         int totalGoodsCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             ShopCartGoods parentGoods = mData.get(i);
             List<Goods> goodsList = parentGoods.getGoodsList();
-
-            totalGoodsCount += goodsList.size();
-            // A group without an id cannot be looked up in selectedMap, so the whole cart is
-            // reported as not all selected.
-            if (TextUtils.isEmpty(parentGoods.getGroupId())) {
-                return false;
-            }
-            Map<String, Boolean> goodsMap = selectedMap.get(parentGoods.getGroupId());
             for (int goodsIndex = 0; goodsIndex < goodsList.size(); goodsIndex++) {
                 Goods goods = goodsList.get(goodsIndex);
-                Boolean status = goodsMap.get(goods.getId());
-                if (status != null && status) {
-                    selectedCount++;
+                totalGoodsCount++;
+                // A goods without a usable key can never be selected, so one such goods is
+                // enough to report the cart as not all selected.
+                if (!isGoodsSelected(parentGoods.getGroupId(), goods.getId())) {
+                    return false;
                 }
             }
         }
-
-        if (selectedCount == totalGoodsCount) {
-            return true;
-        } else {
-            return false;
-        }
+        return totalGoodsCount > 0;
     }
 
     /**
@@ -117,17 +108,21 @@
      */
     @Override
     public void countChange(Goods goods, int oldCount, int newCount) {
-        // Example: at price 2.50, a count change from 1 to 3 gives changeCount 2, adds 5.00 to
-        // totalPrice and adds 2 to totalCount; a change from 3 to 1 subtracts the same amounts.
-        // kindCount is never touched here, and equal counts still notify the listener.
-        int changeCount = Math.abs(newCount - oldCount);
-        BigDecimal changePrice = goods.getPrice().multiply(new BigDecimal(changeCount));
-        if (newCount > oldCount) {
-            totalPrice = totalPrice.add(changePrice);
-            totalCount += changeCount;
-        } else if (newCount < oldCount) {
-            totalPrice = totalPrice.subtract(changePrice);
-            totalCount -= changeCount;
+        // Only a selected goods contributes to the totals, so a count change on an unselected
+        // goods leaves them as they are. Example: at price 2.50 and selected, a count change from
+        // 1 to 3 gives changeCount 2, adds 5.00 to totalPrice and adds 2 to totalCount; a change
+        // from 3 to 1 subtracts the same amounts. Unselected, the same changes alter nothing.
+        // kindCount is never touched here, and the listener is notified in every case.
+        if (isGoodsSelected(goods.getGroupId(), goods.getId())) {
+            int changeCount = Math.abs(newCount - oldCount);
+            BigDecimal changePrice = goods.getPrice().multiply(new BigDecimal(changeCount));
+            if (newCount > oldCount) {
+                totalPrice = totalPrice.add(changePrice);
+                totalCount += changeCount;
+            } else if (newCount < oldCount) {
+                totalPrice = totalPrice.subtract(changePrice);
+                totalCount -= changeCount;
+            }
         }
         totalInfoChangeListener.onChange(selectAll, totalPrice, kindCount, totalCount);
     }
@@ -148,16 +143,14 @@
             List<Goods> goodsList = parentGoods.getGoodsList();
             for (int goodsIndex = 0; goodsIndex < goodsList.size(); goodsIndex++) {
                 Goods goods = goodsList.get(goodsIndex);
-                // The lookup uses each goods' own group id, and goods missing either id are
-                // skipped. Example: selected goods at 1.20 ×2 and 3.00 ×1 give kindCount 2,
+                // The lookup uses the group's id, the key under which initSelectedStatus records
+                // the state, and goods without a usable key or a recorded state count as
+                // unselected. Example: selected goods at 1.20 ×2 and 3.00 ×1 give kindCount 2,
                 // totalCount 3 and totalPrice 5.40.
-                if (!TextUtils.isEmpty(goods.getGroupId()) && !TextUtils.isEmpty(goods.getId())) {
-                    boolean status = selectedMap.get(goods.getGroupId()).get(goods.getId());
-                    if (status) {
-                        kindCount += 1;
-                        totalCount += goods.getBuyCount();
-                        totalPrice = totalPrice.add(goods.getPrice().multiply(new BigDecimal(goods.getBuyCount())));
-                    }
+                if (isGoodsSelected(parentGoods.getGroupId(), goods.getId())) {
+                    kindCount += 1;
+                    totalCount += goods.getBuyCount();
+                    totalPrice = totalPrice.add(goods.getPrice().multiply(new BigDecimal(goods.getBuyCount())));
                 }
             }
         }
@@ -172,31 +165,35 @@
      */
     public void deleteSelected() {
         // Each group keeps only its unselected goods, and groups left with none are dropped. The
-        // ids of selected goods are removed from the inner maps so that the state matches the new
-        // data.
+        // ids of deleted goods are removed from the inner maps, and a dropped group's entry is
+        // removed from selectedMap, so that the state matches the new data. A goods without a
+        // recorded state counts as unselected and is kept.
         List<ShopCartGoods> newData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             ShopCartGoods parentGoods = mData.get(i);
             List<Goods> childList = parentGoods.getGoodsList();
-            Map<String, Boolean> selectedMap = this.selectedMap.get(parentGoods.getGroupId());
+            Map<String, Boolean> childMap = selectedMap.get(parentGoods.getGroupId());
             List<Goods> keptGoods = new ArrayList<>();
             for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
                 Goods goods = childList.get(childIndex);
-                if (!selectedMap.get(goods.getId())) {
+                if (!isGoodsSelected(parentGoods.getGroupId(), goods.getId())) {
                     keptGoods.add(goods);
                 } else {
-                    selectedMap.remove(goods.getId());
+                    // The goods was found selected, so childMap exists and holds its entry.
+                    childMap.remove(goods.getId());
                 }
             }
             if (!keptGoods.isEmpty()) {
                 // A new group object is built, so the original group's goods list is left
                 // unchanged.
                 newData.add(new ShopCartGoods(parentGoods.getGroupId(), parentGoods.getName(), parentGoods.getImgUrl(), keptGoods));
+            } else {
+                selectedMap.remove(parentGoods.getGroupId());
             }
         }
         replaceData(newData);
-        // Every remaining goods is unselected, so the totals come out as zero. A cart emptied this
-        // way reports selectAll as true, because 0 equals 0.
+        // Every remaining goods is unselected, so the totals come out as zero and selectAll is
+        // false, also for a cart emptied this way.
         refreshTotals();
     }
 
@@ -240,12 +237,10 @@
         for (int i = 0; i < mData.size(); i++) {
             ShopCartGoods parentGoods = mData.get(i);
             List<Goods> goodsList = parentGoods.getGoodsList();
-            Map<String, Boolean> subSelectedMap = selectedMap.get(parentGoods.getGroupId());
             List<Goods> selectedGoods = new ArrayList<>();
             for (int goodsIndex = 0; goodsIndex < goodsList.size(); goodsIndex++) {
                 Goods goods = goodsList.get(goodsIndex);
-                Boolean selected = subSelectedMap.get(goods.getId());
-                if (selected != null && selected) {
+                if (isGoodsSelected(parentGoods.getGroupId(), goods.getId())) {
                     selectedGoods.add(goods);
                 }
             }
@@ -304,24 +299,46 @@
         if (!goodsList.isEmpty()) {
             // All goods in one callback are taken to belong to the first goods' group.
             String parentGoodsId = goodsList.get(0).getGroupId();
-            Map<String, Boolean> childMap = selectedMap.get(parentGoodsId);
+            // A group with no recorded state yet gets an empty map, so the change is kept.
+            Map<String, Boolean> childMap = groupSelection(parentGoodsId);
             for (int i = 0; i < goodsList.size(); i++) {
                 Goods goods = goodsList.get(i);
                 childMap.put(goods.getId(), isChecked);
             }
 
-            // Same recompute as refreshTotals. An empty list changes nothing and does not notify
-            // the listener.
-            selectAll = isAllSelected();
-            Map<String, Object> statisticalMap = computeSelectionSummary();
-            totalPrice = (BigDecimal) statisticalMap.get(StatisticsInfoKey.TOTAL_PRICE);
-            kindCount = (int) statisticalMap.get(StatisticsInfoKey.KIND_COUNT);
-            totalCount = (int) statisticalMap.get(StatisticsInfoKey.TOTAL_COUNT);
-
-            totalInfoChangeListener.onChange(selectAll, totalPrice, kindCount, totalCount);
-        }
-    }
-
+            // The same recompute as refreshTotals, so both paths count exactly the same goods.
+            // An empty list changes nothing and does not notify the listener.
+            refreshTotals();
+        }
+    }
+
+
+    /**
+     * 查询单个商品的选中状态, 缺少记录或ID时视为未选中
+     */
+    private boolean isGoodsSelected(String groupId, String goodsId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        Map<String, Boolean> goodsMap = selectedMap.get(groupId);
+        if (goodsMap == null) {
+            return false;
+        }
+        Boolean status = goodsMap.get(goodsId);
+        return status != null && status;
+    }
+
+    /**
+     * 获取分组的选中状态, 没有时创建一个空的
+     */
+    private Map<String, Boolean> groupSelection(String groupId) {
+        Map<String, Boolean> goodsMap = selectedMap.get(groupId);
+        if (goodsMap == null) {
+            goodsMap = new HashMap<>();
+            selectedMap.put(groupId, goodsMap);
+        }
+        return goodsMap;
+    }
 
     public boolean isSelectAll() {
         return selectAll;
@@ -350,8 +367,10 @@
         public void bindData(ShopCartGoods shopCartGoods) {
             ShoppingCartCard shoppingCartCard=getView(R.id.sc_card);
             shoppingCartCard.setData(shopCartGoods);
-            // The card receives the group's inner map itself, not a copy.
-            shoppingCartCard.initSelectStatus(selectedMap.get(shopCartGoods.getGroupId()));
+            // The card receives the group's inner map itself, not a copy. A group without a
+            // recorded state gets an empty one first, so the card and selectedChange share the
+            // same map and every goods in it shows as unselected.
+            shoppingCartCard.initSelectStatus(groupSelection(shopCartGoods.getGroupId()));
             shoppingCartCard.setOnSelectedListener(selectedListener);
             View divider=getView(R.id.v_divider);
             // Hides the divider under the last row only.
